The drawing code in BlueColorSlider is harder to read than it should be. The local called height is really half the box height, the same dp-to-pixel conversions are repeated in almost every expression, and the two thumb circles are spelled out separately although they differ only in color and inset. Tidy up the geometry so each measure is stated once under an accurate name. The slider must look and behave exactly as before.

The composable stores maxWidth and maxHeight / 2 as Dp values called width and height, and the Canvas block converts them with toPx() wherever it needs pixels. The name height is the real trap: it holds half the box height, while the full height appears beside it as maxHeight.toPx() in the Size argument. Anyone adjusting the corner radius, the thumb position or the clamp has to remember that difference, and has to read past a conversion in each term of the formula.

I want the pixel measures computed once, at the top of the Canvas block, as trackWidth, trackHeight and halfHeight. They have to live there because toPx() needs the density that the draw scope supplies. The draw scope's own size looks like a tempting shortcut, but the Canvas only gets fillMaxWidth(), so its height is probably zero unless the parent forces one. The box constraints therefore remain the right source, and I say so in a comment. The block already reads maxHeight directly, so reading maxWidth there as well follows existing practice.

The two drawCircle calls share their center and the rule that the radius is half the height minus an inset. Only the color and the inset differ: the contrast color with 3.dp and the current color with 5.dp. A short list of pairs with a single drawCircle states that directly. A separate drawing helper would also work, but it would need a signature and extra type imports for something used only here. The order of the list matters, because the contrasting circle has to be painted first for the inner fill to leave a visible ring.

The results should stay the same. Halving after the conversion instead of before gives the same float for any realistic size, since dividing by two only changes the exponent. For a track 200px wide and 40px high, height.toPx() is 20 today and halfHeight is 20 afterwards. Blue 255 gives 1 * 160 + 20 = 180 in both forms, and blue 0 gives 20. A stored touch at x = 195 is clamped to 180 either way. At a density of 2 the circle radii are 20 - 6 = 14 and 20 - 10 = 10, as they are now. The coerceIn bounds keep their meaning too, so a box narrower than it is high still fails with an empty range, exactly as it does today; changing that would be a separate decision.

The comment on the blue mapping refers to height and width, so it has to use the new names, and its example should call 20px the half height. A useful test would pin the thumb center for blue 0 and blue 255 at a fixed box size, the clamping of a touch position beyond the track end, and the contrasting ring still showing around the inner fill. A screenshot comparison at one fixed density would cover all of these.

@@ -39,9 +39,11 @@
     BoxWithConstraints(modifier = modifier.pointerInput(Unit) {
         awaitEachGesture { blueSliderGesture(view, color, position) }
     }) {
-        val width = maxWidth
-        val height = maxHeight / 2
         Canvas(modifier = Modifier.fillMaxWidth()) {
+            // Taken from the box constraints, because the canvas itself is given no height.
+            val trackWidth = maxWidth.toPx()
+            val trackHeight = maxHeight.toPx()
+            val halfHeight = trackHeight / 2
             val originColorVal = color.value
             // One gradient stop for every possible value of the blue component
             val gradientColors = (0..255).map {
@@ -50,29 +52,25 @@
             drawRoundRect(
                 brush = Brush.horizontalGradient(gradientColors),
                 topLeft = Offset(0f, 0f),
-                size = Size(width.toPx(), maxHeight.toPx()),
-                cornerRadius = CornerRadius(height.toPx(), height.toPx())
+                size = Size(trackWidth, trackHeight),
+                cornerRadius = CornerRadius(halfHeight, halfHeight)
             )
-            // Maps blue 0..255 onto [height, width - height]; e.g. width 200px, height 20px, blue
-            // 255 gives 255/255*160+20 = 180.
+            // Maps blue 0..255 onto [halfHeight, trackWidth - halfHeight]; e.g. trackWidth 200px,
+            // halfHeight 20px, blue 255 gives 255/255*160+20 = 180.
             val offsetVal =
-                originColorVal.blue / 255f * (width.toPx() - 2 * height.toPx()) + height.toPx()
+                originColorVal.blue / 255f * (trackWidth - 2 * halfHeight) + halfHeight
             // Clamped so a stored touch position cannot push the thumb past the rounded track
             // ends.
-            val thumbX = (position.value?.x ?: offsetVal).coerceIn(height.toPx(), width.toPx() - height.toPx())
-            val offset = Offset(thumbX, height.toPx())
+            val thumbX = (position.value?.x ?: offsetVal).coerceIn(halfHeight, trackWidth - halfHeight)
+            val offset = Offset(thumbX, halfHeight)
             // Outer ring in a contrasting color, 2dp larger than the inner fill, keeps the thumb
-            // visible on any part of the gradient.
-            drawCircle(
-                color = contrastColor(originColorVal).toComposeColor(),
-                radius = height.toPx() - 3.dp.toPx(),
-                center = offset
-            )
-            drawCircle(
-                color = originColorVal.toComposeColor(),
-                radius = height.toPx() - 5.dp.toPx(),
-                center = offset
-            )
+            // visible on any part of the gradient. It comes first so the fill is painted over it.
+            listOf(
+                contrastColor(originColorVal).toComposeColor() to 3.dp,
+                originColorVal.toComposeColor() to 5.dp
+            ).forEach { (ringColor, inset) ->
+                drawCircle(color = ringColor, radius = halfHeight - inset.toPx(), center = offset)
+            }
         }
     }
 }
